Adding enterprise translators can produce a broken account list. A nickname typed as "a,b" becomes one member, yet it is joined with commas and sent as "co_a,b", so the second name reaches the server without the company prefix. The same nickname can be added twice. Editing a member can leave the name blank. If the company name was never stored, every account goes out as "_a". Pasting several names at once should add them as separate members. Blank, duplicate or separator-bearing names should be refused with a message, and submission should stop when the company name is missing.

The screen collects nicknames in memberModelist and sends them in one POST. getMemNickname prefixes each name with compName and "_" and joins the results with commas into transAccountInfo. The comma is therefore the protocol separator between accounts. Nothing stops a comma from getting inside a single name, though. isEmpty only trims the field and checks that it is not blank before storing the whole text as one MemberModel.

For company "co" and a typed "a,b", the list today holds one member named "a,b", and the request carries "co_a,b". The server probably splits on the comma and sees "co_a" and a bare "b" with no company prefix. That is wrong in a way the user cannot see, because the list row still shows a single "a,b".

There are more holes of the same kind. The comment in isEmpty says repeated names are accepted and added again, so typing "a" twice sends "co_a,co_a". The edit dialog's ok() writes the trimmed dialog text straight back. Clearing the field therefore stores an empty name, which goes out as "co_". An edit can also introduce a comma or copy another member's name. Finally, loadLayout falls back to "" for compName, and getMemNickname uses it without a check. A missing preference turns every account into "_a".

One fix would reject any input that contains a comma. Users who paste a list of names, or who type several separated by the Chinese comma or enumeration comma, clearly mean several members, though. Splitting the input is friendlier and closes the hole at the same time. I treat the ASCII and full-width comma, the enumeration comma "、", ASCII and full-width semicolons, and line breaks as separators. I do not split on spaces, because a nickname such as "John Smith" is plausible and spaces do not disturb the comma join. One precompiled Pattern holds the separator set, so the add path and the edit path agree on what counts as a separator.

In the add path, the text is split, each piece is trimmed, and empty pieces are dropped. If nothing is left, for instance when the field holds only ",,,", the existing "请输入昵称" error is shown. Each remaining name is checked against the list before it is appended. Names are appended one by one, so a name repeated inside the same input is caught as a duplicate of the copy just added, and one helper covers both cases.

If every piece was a duplicate, nothing changes. The text stays in the field so the user can correct it, and "昵称已存在" is shown. If some names were added and some skipped, the field is cleared, the adapter is notified, and an info HUD reports both counts. If everything was new, the flow is silent as before: the field clears and the list redraws.

The edit path cannot split, because it replaces exactly one member, so it validates instead. A blank name gets "请输入昵称". A name containing any separator gets a message that commas, semicolons and line breaks are not allowed. A name equal to another member's, skipping the edited position itself, gets "昵称已存在". Re-saving an unchanged name must stay possible, which is why the duplicate search takes a position to ignore. On error the dialog stays open and the message is a ToastUtils toast rather than an SVProgressHUD. A HUD attached to the activity would probably sit behind the dialog, and the toast helper is already used in this class.

Duplicates compare with String.equals on trimmed text. I do not fold case. The server may treat "Tom" and "tom" as different accounts, and case folding would refuse names the user really wants.

For the company prefix, isListEmpty gains a second guard after the empty-list check. If compName is empty, an error HUD saying the company name could not be found is shown and nothing is sent. The order matters. The empty-list message still comes first, so a user with no names sees the same prompt as today.

Submission itself does not change. getMemNickname still joins with ",", the three form parameters keep their names, and the endpoint and response handling stay as they are. The server-side format is untouched. The list can simply no longer hold entries that break it, because every entry enters through either the add path or the edit path, and both now enforce the same rules. I extend the comment in getMemNickname to state that guarantee. I also fix the onClick comment, which says isEmpty adds "the typed name". It now adds the typed names.

I considered revalidating the whole list inside getMemNickname, but it would be dead code. Deletion cannot create a bad entry, and adds and edits are the only writers. The caller that opens this screen from the member management activity only expects RESULT_OK on success, and that path is unchanged.

Here are the examples with company "co". Input "a,b": today "co_a,b"; afterwards two rows and "co_a,co_b". Input "a；a、b" with "a" already listed: today one odd member; afterwards only "b" is added and the HUD reports one added and two skipped. Editing "a" to blank: today "co_"; afterwards a toast, and "a" stays.

Tests should pin the split, including mixed separators, surrounding spaces and empty pieces. They should check that duplicates are skipped both against the list and within one input, and that the field is kept when nothing was added. They should cover the edit refusals for blank, separator-bearing and duplicate names, and confirm that re-saving the same name at its own position is allowed. Finally, they should check that an empty compName blocks the request while an empty list still shows the original prompt first.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -72,6 +73,10 @@
     private List<MemberModel> memberModelist = new ArrayList<>();
     private StringBuilder memNickname;
     private TranslationEnterpriseAdapter adapter;
+
+    // Characters that separate several nicknames typed or pasted at once. None of them may remain
+    // inside a stored name, because the names are later joined with "," for the request.
+    private static final Pattern NICKNAME_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.en_imgview_communication:
-                // Despite its name, isEmpty adds the typed name to the list when the field is not
+                // Despite its name, isEmpty adds the typed names to the list when the field is not
                 // blank.
                 isEmpty();
 
@@ -160,14 +165,20 @@
     }
 
     /**
-     * Stops with an info message when no names were added; otherwise it builds the joined string
-     * and sends the request, then shows a masked HUD that onResponse dismisses.
+     * Stops with an info message when no names were added, or with an error when the company name
+     * is missing; otherwise it builds the joined string and sends the request, then shows a masked
+     * HUD that onResponse dismisses.
      */
     private void isListEmpty() {
         if (memberModelist.size()<1){
             SVProgressHUD.showInfoWithStatus(this, "请输入昵称");
             return;
         }
+        // Without the company prefix every account would be sent as "_name".
+        if (TextUtils.isEmpty(compName)) {
+            SVProgressHUD.showErrorWithStatus(this, "未获取到企业名称");
+            return;
+        }
         getMemNickname();
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
 
@@ -178,7 +189,8 @@
      */
     private void getMemNickname() {
         // Names are joined with commas, each prefixed by the company name and "_"; for company
-        // "co" and names "a" and "b" the result is "co_a,co_b".
+        // "co" and names "a" and "b" the result is "co_a,co_b". isEmpty and clickEdit keep every
+        // separator out of the stored names, so each entry stays one account on the server.
         memNickname = new StringBuilder();
         for (int j = 0; j < memberModelist.size(); j++) {
 
@@ -195,16 +207,41 @@
     }
 
     private void isEmpty() {
-        // Text that is empty after trimming is rejected; repeated names are accepted and added
-        // again.
-        if (TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
+        // The field may hold several nicknames separated by commas, semicolons or line breaks;
+        // each piece is trimmed and added as its own member. Empty pieces are dropped, and a name
+        // already in the list, or repeated within the same input, is skipped.
+        String input = mEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             SVProgressHUD.showErrorWithStatus(this, "请输入昵称");
-        } else {
+            return;
+        }
+        List<String> names = splitNicknames(input);
+        if (names.isEmpty()) {
+            SVProgressHUD.showErrorWithStatus(this, "请输入昵称");
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String name : names) {
+            // Names are appended one by one, so a repeat within this input is found here too.
+            if (indexOfNickname(name, -1) >= 0) {
+                skipped++;
+                continue;
+            }
             MemberModel memberModel = new MemberModel();
-            memberModel.setMemberName(mEdittext.getText().toString().trim());
+            memberModel.setMemberName(name);
             memberModelist.add(memberModel);
-            mEdittext.setText("");
-            adapter.notifyDataSetChanged();
+            added++;
+        }
+        if (added == 0) {
+            // Nothing new: the text stays in the field so it can be corrected.
+            SVProgressHUD.showErrorWithStatus(this, "昵称已存在");
+            return;
+        }
+        mEdittext.setText("");
+        adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            SVProgressHUD.showInfoWithStatus(this, "已添加" + added + "个，跳过" + skipped + "个重复昵称");
         }
     }
     //添加翻译企业
@@ -308,9 +345,16 @@
         myDialogEdit.setMyDialogOnClick(new MyDialogEdit.myEditDialogOnClick() {
             @Override
             public void ok() {
-                // The dialog text is trimmed and written back into the same MemberModel at this
-                // position before the list is redrawn.
-                memberModelist.get(position).setMemberName(myDialogEdit.getTv_edit().getText().toString().trim());
+                // The dialog text is trimmed and checked first; a blank, separator-bearing or
+                // duplicate name keeps the dialog open with a toast. A valid name is written back
+                // into the same MemberModel at this position before the list is redrawn.
+                String newName = myDialogEdit.getTv_edit().getText().toString().trim();
+                String error = checkEditedNickname(newName, position);
+                if (error != null) {
+                    ToastUtils.showShort(TranslationEnterpriseActivity.this, error);
+                    return;
+                }
+                memberModelist.get(position).setMemberName(newName);
                 adapter.notifyDataSetChanged();
                 myDialogEdit.dialog.dismiss();
             }
@@ -323,6 +367,51 @@
         // Removing by index shifts every later member down by one position.
         memberModelist.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input on NICKNAME_SEPARATORS and returns the trimmed, non-empty pieces in order;
+     * for "a，b;; c" the result is "a", "b" and "c".
+     */
+    private List<String> splitNicknames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String piece : NICKNAME_SEPARATORS.split(input)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first member whose name equals the given one, skipping
+     * ignorePosition, or -1 when there is none. Pass -1 to search the whole list.
+     */
+    private int indexOfNickname(String name, int ignorePosition) {
+        for (int i = 0; i < memberModelist.size(); i++) {
+            if (i != ignorePosition && name.equals(memberModelist.get(i).getMemberName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show when the edited name cannot replace the member at position, or
+     * null when it can. Keeping the member's own current name is allowed.
+     */
+    private String checkEditedNickname(String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (NICKNAME_SEPARATORS.matcher(name).find()) {
+            return "昵称不能包含逗号、分号或换行";
+        }
+        if (indexOfNickname(name, position) >= 0) {
+            return "昵称已存在";
+        }
+        return null;
     }
 
     private int dp2px(int dp) {
